The progress overlay gets its text wrong when progress calls are nested. If one piece of work shows "loading routes" and a second shows "saving" on top of it, the overlay keeps saying "saving" after the second piece finishes, even though only the first is still running. The overlay should always describe the work that is still pending: when an inner hide leaves the overlay up, its text should go back to what the outer show asked for, and it should be updated in place. A later plain show should reuse whatever text was last on screen.

Right now the overlay's state is the int counter, the flag showingProgress and one static String, mMessage. show(String) overwrites mMessage and then calls show(), which raises the counter and posts show_pr. The runnable reads mMessage when it builds the TextView. hide() lowers the counter. While the counter stays above zero it does nothing else, so neither mMessage nor the overlay ever changes.

So a nested call has no way back to the outer text. Take show("A"), then show("B"), then hide(). Today the counter goes 1, 2, 1, and mMessage is "B" from the second call on. The overlay is rebuilt with "B" by the second show_pr and still shows "B" after the hide, while only the work behind "A" is pending. The hide has no record that "A" was ever there.

The fix is to remember, for each pending show, the text it put on screen. A stack fits, because nesting is last-in first-out and the counter already counts the entries. show() pushes mMessage after show(String) has set it. A plain show() therefore pushes the current text again, and hide() pops one entry. When the counter stays above zero, the new top of the stack is the text to display. Under the new lines, show("A"), show("B"), hide() leaves the stack as ["A"], the counter at 1 and mMessage at "A", and the visible TextView is told to show "A". A second hide takes the counter to 0, clears the stack and goes through the existing hide_pr path as before.

I keep the stack the same size as the counter. The clamp at zero protects the counter from extra hides, so the pop is guarded by isEmpty. An unmatched hide on an empty stack then does nothing to the stack, just as it does nothing to the counter. When the counter reaches zero I clear the stack as well. hideAll sets the counter to 0 and then calls hide. In that path the pop takes one entry, the clamp brings the counter back to 0, and the zero branch clears the rest. So hideAll needs no separate clearing of its own.

I use a LinkedList behind the Deque interface, not an ArrayDeque. show(String) has never rejected null. A null text just gives an empty TextView, and ArrayDeque would throw on push(null). The same care applies to the comparison in hide(): I compare the new top with mMessage in a null-safe way and only post an update when the text really changes. For example, show("A") followed by a plain show() pushes "A" twice, and the inner hide finds "A" on top again and posts nothing.

There are two ways to get the new text onto the screen. One is to call show_pr again, which would tear down the overlay and build a new one. That works, but it rebuilds views on every inner hide, and the flicker would be visible. The other is to keep a reference to the TextView that show_pr creates and set its text. I keep the local textView in show_pr as it is and store it in a new static field right after it is added to the layout. Then a small posted runnable, modelled on hide_pr, sets the text. It uses the same Handler on mActivity's main looper, so the view is only touched on the UI thread, which is the rule the existing code already follows.

That runnable can run at an awkward moment. If show_pr's runnable has not yet built the overlay, the field is still null. Nothing is lost then, because show_pr reads mMessage when it runs and will pick up the restored text. If a later hide has already dropped the counter to zero, showingProgress is false, and removing the overlay is hide_pr's job. So the update checks both showingProgress and the field, and returns when either rules it out. If mActivity is null, show_pr never drew anything, and the update returns before posting, just as hide_pr does.

The field must not outlive its overlay. Both places that drop linearLayout and contentView also have to clear it: the removal in hide_pr's runnable and the removal at the top of show_pr's runnable. Otherwise a late update could write into a TextView that is detached from its window. That would do no real harm, but it holds on to a dead activity's view.

Switching between activities needs one look. While switching is set, hide() already skips hide_pr, so in the nested case it has to skip the text update too. It still updates mMessage and the stack. showAfterSwitchingIfNeed then calls show_pr, which builds the overlay on the new activity with the restored mMessage. The text is right after a switch without any change to the two switching methods.

Thread safety now matters more than it did. show and show(String) are synchronized, but hide() is not. Before, that left only the counter open to a race. Now hide also pops from the stack and writes mMessage, and a LinkedList is not safe to change from two threads at once. Judging by their names, the network and performance classes that call hide() probably do so off the UI thread. I make hide() and hideAll() synchronized on the class, like show. The lock is reentrant, so hideAll calling hide and show(String) calling show are fine. The posted runnables never take the lock, so the UI thread cannot deadlock against a background caller.

One thing a caller can notice changes. Today a plain show() reuses the last text passed to show(String), even after that show has been hidden. With the stack, mMessage always holds the text that was on screen last, and it is not reset when the counter reaches zero. So after show("A"), show("B"), hide(), hide(), a plain show() displays "A" where it used to display "B". That is the intended outcome, since "A" was the text actually on screen at the end. A single show(String) followed by its hide still leaves that text for the next plain show, as before. I rewrite the comments on mMessage, on the counter, on show(String) and the example in hide() so that they describe this.

Nothing else a caller uses changes. The names and signatures of show, show(String), hide, hideAll, lockScreen, statusIsShowing and the two switching methods stay as they are. The callers that only call hide() or hideAll() get the same counting behaviour. The only extra effect is that an inner hide may now restore the overlay text on screen.

A test should pin down the stack discipline through counter and text. After show("A"), show("B"), hide(), statusIsShowing() should be true and the displayed text should be "A". After one more hide() it should be false. After show("A"), show(), hide(), no update should be posted because the text does not change. An extra hide() on an empty state must leave the counter at zero and must not throw. After hideAll() at any depth, a following show("C") and hide() should end hidden, which shows that the stack was emptied together with the counter. A case with switching set should check that an inner hide changes mMessage but posts nothing, and that showAfterSwitchingIfNeed then draws the restored text.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import su.lanleto.maxgroup.merchandiser2.SharedFunctions.SharedFunctions;
 
 public class CommonProgress {
@@ -29,16 +32,29 @@
     private static boolean showingProgress = false;
     private static boolean switching = false;
     /**
-     * Number of show calls not yet matched by hide; it is never left below zero.
+     * Number of show calls not yet matched by hide; it is never left below zero. messages always
+     * holds exactly this many entries.
      */
     private static int counter = 0;
     private static Activity mActivity;
     private static LinearLayout linearLayout;
     private static ViewGroup contentView;
     /**
-     * Kept between calls, so a plain show() reuses the last text passed to show(String).
+     * Text currently meant for the overlay. show(String) sets it; a nested hide that leaves the
+     * overlay up sets it back to the text of the show still pending. It is kept when counter
+     * reaches zero, so a plain show() reuses the text that was on the overlay last.
      */
     private static String mMessage = "Идет обработка";
+    /**
+     * Text each pending show put on the overlay, newest first. A LinkedList because show(String)
+     * accepts null.
+     */
+    private static final Deque<String> messages = new LinkedList<String>();
+    /**
+     * Text view of the overlay built by show_pr, so a nested hide can change its text in place.
+     * Touched only on the main looper.
+     */
+    private static TextView messageView;
 
     public static boolean lockScreen(){
         return showingProgress;
@@ -51,22 +67,37 @@
     /**
      * Drops every pending show, so a single call removes the overlay whatever the nesting depth.
      */
-    public static void hideAll() {
+    public synchronized static void hideAll() {
+        // hide() then clears messages, since counter reaches zero there.
         counter = 0;
         hide();
     }
 
-    public static void hide() {
-        // Extra hides clamp at zero. Example: show, show, hide leaves 1 and the overlay stays; a
-        // second hide reaches 0 and removes it.
+    public synchronized static void hide() {
+        // Extra hides clamp at zero. Example: show("A"), show("B"), hide leaves 1, the overlay
+        // stays and its text goes back to "A"; a second hide reaches 0 and removes it.
+        if (!messages.isEmpty()) {
+            messages.pop();
+        }
         counter--;
         if (counter < 0) {
             counter = 0;
         }
         if (counter <= 0) {
+            messages.clear();
             showingProgress = false;
             if (!switching) {
                 hide_pr();
+            }
+            return;
+        }
+        String previous = messages.peek();
+        boolean changed = (previous == null) ? (mMessage != null) : !previous.equals(mMessage);
+        if (changed) {
+            mMessage = previous;
+            // While switching, showAfterSwitchingIfNeed draws the overlay with mMessage.
+            if (!switching) {
+                update_text_pr();
             }
         }
     }
@@ -92,8 +123,7 @@
     }
 
     /**
-     * Synchronized on the class like show(), so increments of counter from both methods are
-     * serialized.
+     * Synchronized on the class like show() and hide(), so counter and messages change together.
      */
     public synchronized static void show(String mess) {
         mMessage = mess;
@@ -102,6 +132,7 @@
 
     public synchronized static void show() {
         counter++;
+        messages.push(mMessage);
         showingProgress = true;
         if (!switching) {
             show_pr();
@@ -130,7 +161,27 @@
                 }
                 contentView = null;
                 linearLayout = null;
+                messageView = null;
                 mActivity = null;
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    private static void update_text_pr() {
+        if (mActivity == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(mActivity.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // If show_pr has not built the overlay yet, it reads mMessage itself; a hide that
+                // reached zero meanwhile leaves the overlay to hide_pr.
+                if (!showingProgress || (messageView == null)) {
+                    return;
+                }
+                messageView.setText(mMessage);
             }
         };
         mainHandler.post(myRunnable);
@@ -155,6 +206,7 @@
                 }
                 contentView = null;
                 linearLayout = null;
+                messageView = null;
                 // A hide_pr posted before this runnable clears mActivity only if no show came
                 // since; then no overlay is built.
                 if (mActivity == null) {
@@ -190,6 +242,7 @@
                 textView.setTextSize(20);
                 textView.setTypeface(null, Typeface.BOLD);
                 linearLayout.addView(textView);
+                messageView = textView;
                 // Added as the last child of android.R.id.content, so it is drawn above the
                 // activity's own views.
                 contentView.addView(linearLayout);
